Balance polling on the home screen stops for good after a single network failure. Every successful reply, even one with an error status, schedules the next request. A failed call (a timeout, a dropped connection, a brief loss of signal) schedules nothing, so the balance freezes until something restarts polling from outside. Polling should ride out a short run of consecutive failures, waiting a little longer after each one, and give up only when failures keep coming. Any reply that does arrive should return polling to its normal rhythm.

Today the balance loop lives entirely in the `onResponse` of `getBalance`. When `shouldLoadRepeat` is set and the captured `generation` still equals `balanceGeneration`, it calls `scheduleBalanceRefresh(token)`. That method checks that a view is attached and that `AppConfig.hasPendingRequest` and `AppConfig.pushEnabled` are both set, then posts a `getBalance(token,true)` on the handler after `AppConfig.requestTimeoutMs`. The `onFailure` branch only throws and catches an `InterruptedException` to print a trace. The existing comment says it plainly: only `onFailure` or an intervening `cancelPending` ends the loop. For a poller on a phone, one transport error ending the loop is the wrong trade. The reply to an error status keeps polling, but a missed packet does not.

I want `onFailure` to take part in the loop under the same guard `onResponse` uses. It should reschedule only when the call was part of a polling run and no `cancelPending` has happened since. Without that guard, a failure from a cancelled run would revive polling that the caller deliberately stopped. That would undo the point of the generation counter.

Retrying forever would hide a server that is down and would keep the radio busy at full rate. So I keep a count of consecutive failures in a new `balanceFailures` field and cap it with a constant `MAX_BALANCE_FAILURES` of 3. Each failure increments the count, and a retry is scheduled while the count is at most 3. The fourth consecutive failure schedules nothing and ends the loop, which matches today's behaviour, just three failures later. Any `onResponse` in the live run resets the count to zero, because a reply of any kind shows the network path works. `cancelPending` also resets it, so a fresh polling run does not inherit failures from an abandoned one.

I also want the wait to grow while failures continue, so a flaky connection is not hammered. The simplest form that fits the existing knobs is the normal interval multiplied by the failure count. To support that, `scheduleBalanceRefresh` takes the delay as a parameter instead of reading `AppConfig.requestTimeoutMs` itself. The successful path passes `AppConfig.requestTimeoutMs` unchanged, so its timing stays exactly as before. The method is private, so changing its signature touches no other class. `HomeModule` still builds the presenter with `new HomePresenter(apiService,apiServiceIP)`, and that constructor does not change. I considered a separate retry Runnable, but reusing `scheduleBalanceRefresh` keeps the view check and both flag checks in one place. It also means clearing either flag still stops a retry chain at the next failure, just as it stops the normal chain at the next response.

Take `requestTimeoutMs` as 5000, the value the existing comment uses. Suppose a response arrives at t=0 and the next request fails. Today nothing more happens and polling is over. With the new lines, that first failure sets the count to 1 and posts a retry 5000 ms later. If that retry fails too, the count becomes 2 and the wait is 10000 ms. A third failure waits 15000 ms. A fourth gives up. If the second retry succeeds instead, the count drops back to 0 and the next request goes out 5000 ms after that reply, the normal rhythm.

There are a few edge cases. A one-off call with `shouldLoadRepeat` false never touches the counter on either path, so it cannot reset or consume a running loop's budget. Retrofit on Android delivers callbacks on the main thread, and the handler is probably bound to the main Looper too, so the counter needs no synchronisation. The view still learns nothing about balance failures; retries stay silent, as `onFailure` was before.

Several comments have to follow the change. The header of `scheduleBalanceRefresh` now mentions the delay parameter and that the flags are read on retried failures too. The `onResponse` comment no longer says `onFailure` ends the loop. The `onFailure` comment describes the retry limit. The `cancelPending` comment gains a line about the reset.

A test with a fake `ApiService` whose call fails should pin down several things. Three consecutive failures post three refreshes with delays of one, two and three intervals, and a fourth posts nothing. A success between failures restores the plain interval. A failure that arrives after `cancelPending` posts nothing at all.

@@ -37,6 +37,10 @@
     Handler handler = new Handler();
     // Bumped by cancelPending so that balance responses from earlier requests schedule nothing.
     private int balanceGeneration;
+    // Consecutive failed balance requests in the current polling run; any reply resets it.
+    private int balanceFailures;
+    // How many consecutive failures polling rides out before it stops.
+    private static final int MAX_BALANCE_FAILURES = 3;
 
 
     public HomePresenter(ApiService apiService,ApiServiceIP apiServiceIP) {
@@ -44,11 +48,11 @@
         this.apiServiceIP=apiServiceIP;
     }
 
-    // Requests the balance again after the configured interval while both flags are set.
-    private void scheduleBalanceRefresh(String token) {
-        // The flags are read at each response, so clearing either one stops polling once the
-        // in-flight request returns; with requestTimeoutMs 5000, a response at t=0 sends the next
-        // request at about t=5000.
+    // Requests the balance again after delayMs while both flags are set.
+    private void scheduleBalanceRefresh(String token, long delayMs) {
+        // The flags are read at each response or retried failure, so clearing either one stops
+        // polling once the in-flight request returns; with requestTimeoutMs 5000, a response at
+        // t=0 sends the next request at about t=5000.
         if (view != null) {
             if (AppConfig.hasPendingRequest && AppConfig.pushEnabled) {
                 handler.postDelayed(new Runnable() {
@@ -56,7 +60,7 @@
                     public void run() {
                         getBalance(token,true);
                     }
-                }, AppConfig.requestTimeoutMs);
+                }, delayMs);
             }
         }
     }
@@ -66,6 +70,8 @@
         // A request that captured generation 3 now sees 4 and schedules nothing, though its data
         // is still shown if its status is 1.
         balanceGeneration++;
+        // A fresh polling run starts with a clean failure count.
+        balanceFailures = 0;
         // A null token removes every pending Runnable and message on this handler, dropping an
         // already queued refresh.
         if (handler != null)
@@ -134,7 +140,15 @@
         apiService.getBalanceComm(authToken, hash, extras).enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable throwable) {
-                // A failed balance call tells the view nothing.
+                // A failed balance call tells the view nothing. While polling, up to
+                // MAX_BALANCE_FAILURES consecutive failures are retried, each waiting one more
+                // interval than the last; the next failure ends the loop.
+                if (shouldLoadRepeat && generation == balanceGeneration) {
+                    balanceFailures++;
+                    if (balanceFailures <= MAX_BALANCE_FAILURES) {
+                        scheduleBalanceRefresh(token, AppConfig.requestTimeoutMs * balanceFailures);
+                    }
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -145,9 +159,11 @@
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                 // Scheduled before the body is checked, so an error status or an empty body still
-                // keeps polling. Only onFailure or an intervening cancelPending ends the loop.
+                // keeps polling. Any reply clears the failure count; only a run of failures beyond
+                // MAX_BALANCE_FAILURES or an intervening cancelPending ends the loop.
                 if(shouldLoadRepeat && generation == balanceGeneration){
-                    scheduleBalanceRefresh(token);
+                    balanceFailures = 0;
+                    scheduleBalanceRefresh(token, AppConfig.requestTimeoutMs);
                 }
                 ResponseEnvelope homeResponse = response.body();
                 if (homeResponse != null) {
